A failed third-party sign-in leaves the app in a misleading state. The chosen login type is saved as the "last login" before the request even starts, so an attempt that is cancelled or rejected still overwrites the type of the account the user actually signed in with last. The screen is also never told that the attempt failed; only success produces an event. The `loggedIn` flag exists but is never updated. The preference should record only sign-ins that completed. The UI should get a one-shot failure event carrying the cause. `loggedIn` should reflect how the latest attempt ended.

Today `thirdLogin2` does three things up front. It shows the progress dialog, writes `last_login` with the given `type` through `apply()`, and then subscribes to `thirdLogin(params, type)` chained through `ApiStepFunction.SAVE_TOKEN_USER_INFO_RETRY`. The comment above the preference write states the consequence: the type is stored even when the login later fails. On success, `onRequestSuccess` caches the user to disk and posts `loginSuccessEvent`. On failure nothing of this class's own runs except the `doFinally` that dismisses the dialog. Whatever `HttpObserver` does with errors stays inside that base class. The view model offers no failure event a screen can observe.

This causes two problems. First, `last_login` is probably what the app uses to highlight or preselect the provider the user signed in with. If a user who normally signs in with one provider taps another and then backs out or gets an error, the stored value now names a provider that never worked. Second, the public `loggedIn` field is declared but never assigned anywhere in these lines, so anything reading it always sees false.

I want the preference to follow the outcome rather than the intent. So the write moves into `onRequestSuccess`, next to `User.saveDiskCache(user)`. It still uses `apply()`, the same key and the same integer, so the stored format does not change. Only the timing changes. `type` is a parameter that is never reassigned, which makes it effectively final and lets the anonymous observer read it.

For failures I add a `SingleLiveEvent<Throwable>` named `loginFailedEvent`, matching the existing `loginSuccessEvent`, and feed it with `doOnError` on the chain. I considered overriding an error callback on `HttpObserver`, but I only know that class through `addDispose` and `onRequestSuccess`. Guessing at another method signature is riskier than the plain RxJava operator, which exists on every reactive type the chain could be. `doOnError` only observes and passes the error on. Whatever `HttpObserver` already does with errors, probably showing a message, still happens. I place it after `flatMap` so that it sees failures from the login request and from the token/user-info step alike. I place it before `doFinally` so the failure is posted before the dialog is dismissed. It uses `postValue` for the same reason the success path does: the terminal signal may arrive on a background thread. The `Consumer` import comes from the rxjava3 functions package, next to `Action`.

`loggedIn` becomes true in `onRequestSuccess` and false in the error handler. I do not reset it when an attempt starts. A user who is already signed in and retries should not briefly look signed out while the request is in flight. Only the final result of each attempt moves the flag.

Take an example with `type` 2, where the stored `last_login` was 1. If the request errors, the current code leaves `last_login` at 2, posts no event and leaves `loggedIn` false. With the new lines, `last_login` stays 1, `loginFailedEvent` receives the throwable, `loggedIn` is false, and the dialog is still dismissed by `doFinally`. If the same call succeeds, both versions end with `last_login` at 2 and `loginSuccessEvent` posting true. The new version also sets `loggedIn` to true.

The existing screen that uses this view model keeps working unchanged. It never has to observe the new event, and the success event fires exactly as before. Disposal also stays as it is, because `addDispose` still hands the subscription to `addSubscribe`. The header comment and the comment about the early write both describe the old ordering, so I rewrite them to say the type is stored only on success and to mention the failure event.

A test should pin down a few things. On an error, whether from `thirdLogin` or from the save step, `last_login` is left untouched, `loginFailedEvent` carries that same throwable, `loggedIn` is false and the dismiss event fires. On success, `last_login` equals the `type` passed in and `loggedIn` is true. A disposed subscription should post neither event.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party sign-in and reports the outcome to the UI through one-shot events.
- * thirdLogin2 shows a progress dialog and stores the login type in preferences. It then chains the
- * login request into a step that saves the token and user info. The dialog is hidden when the
- * stream ends. On success the user is cached to disk and loginSuccessEvent fires, and the
- * subscription is handed to the view model so it is disposed with it.
+ * thirdLogin2 shows a progress dialog and chains the login request into a step that saves the
+ * token and user info. The dialog is hidden when the stream ends. On success the user is cached to
+ * disk, the login type is stored in preferences, loggedIn becomes true and loginSuccessEvent fires.
+ * On failure loginFailedEvent fires with the cause and loggedIn becomes false. The subscription is
+ * handed to the view model so it is disposed with it.
  */
 package com.garrivio.novelenders.ui.profile;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -26,20 +28,29 @@
 {
     public SingleLiveEvent<Boolean> loginSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<IpCheckResult> ipCheckEvent = new SingleLiveEvent<>();
+    // Fires with the cause when the sign-in request or the token/user-info step fails.
+    public SingleLiveEvent<Throwable> loginFailedEvent = new SingleLiveEvent<>();
 
+    // Reflects how the most recent thirdLogin2 attempt ended; untouched while one is in flight.
     public boolean loggedIn;
 
     public void thirdLogin2(HashMap<String, String> params, int type)
     {
         getUC().getShowDialogEvent().call();
 
-        // The type is written before the request starts, so it is stored even when the login later
-        // fails; apply() writes it asynchronously.
-        AppPrefs.getInstance().preferences.edit().putInt("last_login", type).apply();
-
         ApiServices.getInstance()
                 .thirdLogin(params, type)
                 .flatMap(ApiStepFunction.SAVE_TOKEN_USER_INFO_RETRY)
+                .doOnError(new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable
+                    {
+                        loggedIn = false;
+                        // postValue, since the error may be delivered on a background thread.
+                        loginFailedEvent.postValue(throwable);
+                    }
+                })
                 .doFinally(new Action()
                 {
                     @Override
@@ -62,6 +73,10 @@
                     public void onRequestSuccess(User user)
                     {
                         User.saveDiskCache(user);
+                        // Only a completed sign-in is remembered as the last login type; apply()
+                        // writes it asynchronously.
+                        AppPrefs.getInstance().preferences.edit().putInt("last_login", type).apply();
+                        loggedIn = true;
                         // postValue is used so the event can be sent from whatever thread delivers
                         // the result.
                         loginSuccessEvent.postValue(true);
